The photo slider always asks for every photo at a fixed 700x450 size. Screens that want smaller thumbnails or larger photos cannot ask for a different size. Callers should be able to pass an optional "size" extra in WIDTHxHEIGHT form, such as "300x300", alongside "photos". When the extra is missing or malformed, the slider keeps using 700x450 so current callers behave exactly as before.

Today each page's URL in instantiateItem is built by joining the entry's "prefix", the literal "700x450" and its "suffix". The size is written directly into the string concatenation, so every screen that opens the slider gets the same dimensions. The activity already reads its input from intent extras ("photos"), so an optional second extra is the natural way for a caller to choose the size. Existing callers only pass "photos", so a missing extra has to fall back to the current value.

The adapter builds the URLs, so it should own the size. I'll give MyPagerAdapter a no-argument constructor that reads the "size" extra through getIntent(), the same way onCreate reads "photos". It stores the result in a final field. Because the constructor takes no arguments, the existing `new MyPagerAdapter()` call in onCreate stays unchanged, and the value is resolved once instead of on every page. The alternative is a field on the activity set in onCreate. That would spread the option across both classes with no benefit, since only the adapter uses it. The default becomes a named constant inside the adapter. A static final String initialised with a literal is a compile-time constant, so it is allowed in a non-static inner class.

Validation matters because the size is spliced straight into a URL path segment. A value like "big" or "700x" would produce a URL that probably fails to load, and the photo would silently stay empty. So I accept the extra only when it matches one or more digits, an "x", then one or more digits. Anything else falls back to "700x450". A null extra also falls back, and I check for null before calling matches. I also log the chosen size next to the existing URL log, which helps when checking why a photo did not load.

Examples: an entry with prefix "a/" and suffix "/b.jpg" and no "size" extra gives "a/700x450/b.jpg" today and still gives "a/700x450/b.jpg" afterwards. With "size" set to "300x300", the new code gives "a/300x300/b.jpg", where the current code would ignore the extra and still produce "a/700x450/b.jpg". With "size" set to "300 x 300", the pattern rejects it and the URL is "a/700x450/b.jpg". A null entry (cur == null) still leaves the URL empty whatever the size, because the size is only used inside that branch. The comment describing the URL shape has to change, since it currently calls the size fixed.

A test should start the activity with a "photos" array and no size and check that the URL still contains 700x450. It should then pass "size" as "300x300" and check that URL, and pass a malformed value and check the fallback. The current test, which only passes "photos", should keep passing unchanged.

@@ -53,6 +53,25 @@
 	
 	private class MyPagerAdapter extends PagerAdapter {
 
+		private static final String DEFAULT_PHOTO_SIZE = "700x450";
+
+		/**
+		 * Size segment placed between each photo's prefix and suffix. Taken from the optional
+		 * "size" extra when it has the WIDTHxHEIGHT form (e.g. "300x300"), otherwise 700x450.
+		 */
+		private final String size;
+
+		MyPagerAdapter() {
+			String requested = getIntent().getStringExtra("size");
+			if (requested != null && requested.matches("\\d+x\\d+")) {
+				size = requested;
+			}
+			else {
+				size = DEFAULT_PHOTO_SIZE;
+			}
+			Log.d("KlickOrder","Photo size is " + size);
+		}
+
 		@Override
 		public int getCount() {
 			// A null array gives zero pages, so instantiateItem is never asked for a page.
@@ -75,10 +94,10 @@
 		    String url = "";
 		    
 		    if (cur != null) {
-		    	// The URL is the photo's prefix, then a fixed 700x450 size, then its suffix, e.g.
-		    	// prefix "a/" and suffix "/b.jpg" give "a/700x450/b.jpg"; a missing entry leaves
-		    	// the URL empty.
-		    	url = cur.optString("prefix") + "700x450" + cur.optString("suffix");
+		    	// The URL is the photo's prefix, then the requested size (700x450 by default), then
+		    	// its suffix, e.g. prefix "a/" and suffix "/b.jpg" give "a/700x450/b.jpg"; a missing
+		    	// entry leaves the URL empty.
+		    	url = cur.optString("prefix") + size + cur.optString("suffix");
 		    }
 		    
 		    Log.d("KlickOrder", "URL being sent to IVM is " + url);
